A saved search counts as matching the current filters as soon as one location overlaps, so a search saved for city 5 also matches filters for city 5 and city 7. Code that needs to know whether exactly this search is already saved cannot ask that. Let callers optionally require the same locations on both sides, regardless of order, with existing calls behaving as they do today.

equalsSearchAttributes first compares the plain attributes through inputEquals and then looks for any pair of equal geo attributes. The comment there says outright that this is an overlap test and that extra entries on either side cause no mismatch once one pair agrees. That is a sensible loose check, but it is the only one on offer. A person who saves city 5 and then widens the filters to city 5 and city 7 has different criteria, yet the answer is still true.

I don't want to tighten the overlap rule itself, because it is documented with an example that returns true, and existing callers probably rely on it. An extra Boolean parameter, requireSameLocations, defaulting to false, keeps that meaning for everyone who doesn't ask for more. Kotlin calls with two arguments still compile. A default value alone would leave only the three-argument form for Java callers, so I add JvmOverloads to keep the two-argument method available to them too. The strict branch sits after the inputEquals check, so both modes treat plain attributes identically, and saved content without filterAttributes still never matches.

For the comparison I reuse equalsFilterLocationByGeoAttributes, which compares five ids and leaves the saved id field out. Saved and input entries are different types, so putting them into sets and comparing those would not work without a shared key. One direction is not enough either: with saved [city 5] and input [city 5, city 7], every saved entry has a partner, but city 7 has none. So each side must be fully covered by the other. The lists a person picks are probably short, so the nested search should be cheap.

With the strict option, saved [city 5] against input [city 5, city 7] passes the saved-to-input half and fails the input-to-saved half, giving false where the present check gives true. Saved [city 5, city 7] against input [city 7, city 5] gives true in both modes, since order plays no part. Repeated entries don't matter either: [city 5, city 5] equals [city 5]. A missing list is treated as empty, so two absent lists agree, while an empty one against [city 5] gives false. Null entries name no location, so I drop them from both sides before comparing instead of letting a stray null decide the result.

Tests should pin the widened example in both modes, so that the default stays true while the strict answer is false, and also the reverse case where the saved side has the extra city. Beyond that I would cover reordered and repeated entries, null against empty lists, and a plain attribute mismatch with identical locations, which must be false whatever the option says. The function's documentation has to describe both rules, because its present wording presents overlap as the only one.

@@ -27,15 +27,26 @@
 import java.math.BigDecimal
 
 /**
- * Saved content with null filterAttributes never matches. Locations match when at least one saved
- * geo attribute equals at least one input geo attribute, or when both sides have none. For
- * example, saved [city 5] against input [city 5, city 7] gives true, and saved [] against input
- * [city 5] gives false.
- */
-fun GetAllSearchesForUserQuery.Content.equalsSearchAttributes(filterAttributes: FilterAttributes, filterLocations: FilterLocations): Boolean {
+ * Saved content with null filterAttributes never matches. By default, locations match when at
+ * least one saved geo attribute equals at least one input geo attribute, or when both sides have
+ * none. For example, saved [city 5] against input [city 5, city 7] gives true, and saved []
+ * against input [city 5] gives false.
+ *
+ * With requireSameLocations, every geo attribute needs an equal one on the other side, so the
+ * first example gives false. Order and repeated entries do not matter.
+ */
+@JvmOverloads
+fun GetAllSearchesForUserQuery.Content.equalsSearchAttributes(
+    filterAttributes: FilterAttributes,
+    filterLocations: FilterLocations,
+    requireSameLocations: Boolean = false,
+): Boolean {
     this.filterAttributes?.let { equalsAttributes ->
         if (!filterAttributes.inputEquals(equalsAttributes)) {
             return@equalsSearchAttributes false
+        }
+        if (requireSameLocations) {
+            return@equalsSearchAttributes hasSameGeoAttributes(filterLocations)
         }
         // This is an overlap test, not a set equality test, so extra entries on either side do not
         // cause a mismatch once one pair agrees.
@@ -56,6 +67,22 @@
         }
         return@equalsSearchAttributes true
     } ?: return@equalsSearchAttributes false
+}
+
+/**
+ * Checks both directions, because a one-way check would accept extra entries on the other side.
+ * Null lists count as empty and null entries are ignored.
+ */
+private fun GetAllSearchesForUserQuery.Content.hasSameGeoAttributes(filterLocations: FilterLocations): Boolean {
+    val savedAttributes = this.filterLocations?.byGeoAttributes.orEmpty().filterNotNull()
+    val inputAttributes = filterLocations.byGeoAttributes.value.orEmpty().filterNotNull()
+    val allSavedInInput = savedAttributes.all { saved ->
+        inputAttributes.any { input -> saved.equalsFilterLocationByGeoAttributes(input) }
+    }
+    val allInputInSaved = inputAttributes.all { input ->
+        savedAttributes.any { saved -> saved.equalsFilterLocationByGeoAttributes(input) }
+    }
+    return allSavedInInput && allInputInSaved
 }
 
 /**
